The membership helpers can say which membership a user holds and label its period ("月度", "年度", "永久"). They cannot say how much of it is left. Screens that want to show "剩余N天" have to repeat the end-time arithmetic themselves. Each copy risks disagreeing with the rule used here, where a record ending at the current second already counts as expired.

The helpers should report the time left on a membership record in whole days and as a ready display text. The best-membership lookup for a tag should also carry that day count. Permanent memberships should read as permanent, not as thousands of days.

Today the utility answers two kinds of question. getActiveUserVip and getBestVipMap answer whether the user holds a membership and which one. getVipPeriodName answers what period a catalogue entry stands for, mapping getVaildTime in seconds onto "月度", "季度", "半年", "年度" or "永久". Nothing answers how long the held membership still runs. The end time sits on UserVipBean as getEndTime, and the clock comes from TimeUtils.currentTimeSeconds. Any screen that wants a countdown has to subtract the two itself, pick a rounding, and decide what an exactly-expired record means.

That decision already has an answer in this class. getActiveUserVip keeps a record only when getEndTime() > TimeUtils.currentTimeSeconds(). getBestVipMap skips a record when getEndTime() <= TimeUtils.currentTimeSeconds(). Both say that a record ending at the current second is expired. A countdown computed elsewhere could easily show "剩余0天" or "剩余1天" for such a record while the membership checks treat the user as a non-member. The computation belongs next to the checks so both use the same boundary.

The smallest useful building block is the remaining seconds for one UserVipBean: the end time minus the current time, floored at zero, and zero for a null record. That follows the strict comparison exactly. Remaining seconds are positive exactly when the existing code would call the record active. On top of it I want whole days, rounded up. A membership with one hour left should read as one day left, not zero days, because zero days has to mean "expired" for the text to make sense. Rounding up with integer arithmetic, (remain + 86400 - 1) / 86400, avoids floating point and gives 0 only when the remaining seconds are 0.

The display text is where the catalogue matters. Permanent memberships probably carry an end time far in the future. Showing "剩余10980天" next to a period label of "永久" would look broken. getVipPeriodName already defines permanence: a validity of at least 948672000 seconds falls through to "永久". I pull that literal into a named constant. getVipPeriodName and the new text then share one threshold and cannot drift apart. The text takes the UserVipBean and an optional VipBean. It returns "" when no time is left, "永久" when the catalogue entry reaches the permanent threshold, and otherwise "剩余" followed by the day count and "天". The empty string for nothing left mirrors getVipPeriodName returning "" for a null VipBean, so callers can treat both the same way.

getBestVipMap is the other natural place for this. It already selects, per tag, the unexpired record with the latest endTime under "userVip". Callers such as CustomerOnlineActivity look maps up by tag and then show the period name of the catalogue entry. Giving that map a third key, "remainDays", saves every such caller from calling the new helper on the cast "userVip" value. I compute the value once after the loop from whatever "userVip" ended up holding, instead of updating it in both branches where "userVip" is assigned. The final record is the only one that matters, and one line after the loop cannot fall out of step with the selection logic. When no record matches, "userVip" stays null and the helper returns 0, so the key is always present.

That changes one thing callers could notice: the map now has three keys instead of two. The existing "userVip" and "vip" keys keep their values and meaning, and the method still returns null for an unknown tag or an empty type list. A caller that only reads "userVip" and "vip" sees no difference. The inline comment promising that both keys are always present becomes false, so I rewrite it to name all three. I also extend the method's doc comment and the class header so the new keys and helpers are documented where people look.

I considered changing getActiveUserVip to return the record with the latest end time, so its result would give the most meaningful countdown. But its doc comment explicitly promises the first unexpired record in list order, and many activities use it only as a member/non-member switch. Changing which record it returns is a separate decision with its own risks, and nothing in this feature needs it. A caller that wants the countdown for the longest-running membership of a tag can read "remainDays" from getBestVipMap. A caller holding any particular record can pass it to the helper directly.

I also considered putting the remaining time on UserVipBean. That bean is probably a plain data holder filled from server responses, and the rest of the membership logic lives here. Keeping the computation in UserUtils keeps the stored format untouched and the rules in one class.

One subtlety with the map: "vip" is chosen independently of "userVip". It holds the matching catalogue entry with the longest validity, which may belong to a different record. A caller that passes the map's "userVip" and "vip" to the text helper therefore asks: is the best entry for this tag permanent, and if not, how long does the latest-ending record run? That is arguably the right question for a per-tag display. Still, the helper's doc comment should say plainly that permanence comes from the VipBean passed in, not from the end time.

Take a concrete example. Suppose the current time is T and a record has endTime T + 90000. Remaining seconds are 90000. Days are (90000 + 86399) / 86400 = 176399 / 86400 = 2, and with a non-permanent VipBean the text is "剩余2天". Today getBestVipMap for a matching tag returns that record under "userVip" and nothing about time. Afterwards it returns the same record and also "remainDays" of 2. A record with endTime T + 3600 gives 3600 seconds, 1 day, "剩余1天". A record with endTime exactly T is skipped by getBestVipMap both before and after. The helpers give 0 seconds, 0 days and "" for it, consistent with getActiveUserVip ignoring it.

For the permanent case, a VipBean with getVaildTime of 948672000 gets "永久" from getVipPeriodName before and after the constant is introduced, because the comparison stays a strict < against the same value. The remaining text for any record with time left is then "永久" as well. A VipBean with validity 948671999 is still "年度", and the text shows the day count.

Tests should pin the boundaries. A null record gives 0 seconds, 0 days and "". An end time equal to now gives 0 days and "", and one second later gives 1 day. An end time exactly one day ahead gives 1 day, not 2. The permanent threshold should be checked on both sides of 948672000 for both getVipPeriodName and the text helper. getBestVipMap should be checked for an unmatched tag list, which must give "remainDays" 0 alongside null "userVip" and "vip", and for a matched record, which must give the ceiling day count of the latest-ending record. Since TimeUtils.currentTimeSeconds is read on every call, tests will probably need end times built relative to the clock, with a margin for the second ticking over.

@@ -3,6 +3,8 @@
  * which VipUtils fills, and against the tag-to-type map from SharedUtils.getVipTypes.
  * getBestVipMap keeps the unexpired records whose catalogue type is listed for a tag.
  * getVipPeriodName turns a validity length in seconds into a period label.
+ * getVipRemainSeconds, getVipRemainDays and getVipRemainText report how long a membership record
+ * still runs, using the same strict end-time rule as the lookups above.
  */
 package cc.norsavio.lib.utils;
 
@@ -21,6 +23,16 @@
  * 用户会员工具
  */
 public class UserUtils {
+
+    /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * 有效期达到该秒数即视为永久会员
+     */
+    private static final long PERMANENT_VALID_SECONDS = 948672000L;
 
     /**
      * Returns the first record, in list order, whose endTime is after the current time in seconds;
@@ -42,6 +54,8 @@
 
     /**
      * 获取用户最新会员
+     * The returned map also holds "remainDays", the whole days left on the "userVip" record
+     * (rounded up, 0 when there is none).
      */
     public static Map getBestVipMap(Context context, Integer tag) {
         if (context == null || tag == null) {
@@ -53,9 +67,9 @@
             if (vipTags == null || vipTags.size() == 0) {
                 return null;
             }
-            // Both keys are always present in the returned map, holding null when no unexpired
-            // record matches the tag's types. The method returns null instead only when the tag is
-            // unknown or its type list is empty.
+            // All three keys are always present in the returned map: "userVip" and "vip" hold null
+            // and "remainDays" holds 0 when no unexpired record matches the tag's types. The method
+            // returns null instead only when the tag is unknown or its type list is empty.
             Map vipMap = new HashMap();
             vipMap.put("userVip", null);
             vipMap.put("vip", null);
@@ -89,6 +103,7 @@
                     }
                 }
             }
+            vipMap.put("remainDays", getVipRemainDays((UserVipBean) vipMap.get("userVip")));
             return vipMap;
         }
         return null;
@@ -122,11 +137,53 @@
             return "季度";
         } else if (vip.getVaildTime() <= 16070400L) {
             return "半年";
-        } else if (vip.getVaildTime() < 948672000L) {
+        } else if (vip.getVaildTime() < PERMANENT_VALID_SECONDS) {
             return "年度";
         } else {
             return "永久";
         }
     }
 
+    /**
+     * 获取会员剩余秒数
+     * Returns 0 for a null record and for a record whose endTime is not after the current time in
+     * seconds, matching the strict comparison used by getActiveUserVip.
+     */
+    public static long getVipRemainSeconds(UserVipBean userVip) {
+        if (userVip == null) {
+            return 0L;
+        }
+        long remain = userVip.getEndTime() - TimeUtils.currentTimeSeconds();
+        return remain > 0 ? remain : 0L;
+    }
+
+    /**
+     * 获取会员剩余天数
+     * Partial days count as a whole day, so 0 is returned only when no time is left.
+     */
+    public static long getVipRemainDays(UserVipBean userVip) {
+        long remain = getVipRemainSeconds(userVip);
+        if (remain <= 0) {
+            return 0L;
+        }
+        return (remain + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * 获取会员剩余时间文案
+     * Returns "" when no time is left. Returns "永久" when the given catalogue entry reaches the
+     * permanent validity used by getVipPeriodName; the end time of the record is not consulted for
+     * that. Otherwise returns the remaining whole days.
+     */
+    public static String getVipRemainText(UserVipBean userVip, VipBean vip) {
+        long days = getVipRemainDays(userVip);
+        if (days <= 0) {
+            return "";
+        }
+        if (vip != null && vip.getVaildTime() >= PERMANENT_VALID_SECONDS) {
+            return "永久";
+        }
+        return "剩余" + days + "天";
+    }
+
 }
